Several checks in the heart detail tests can pass, or fail, for the wrong reason. The visit count is read once any scan of the heart is on the server, even an older one, so the expected number may miss the scan just made. The short-id test checks only a title that the copied heart shares with its original. The win sheet test never confirms that the gallery opened, that Back restored the sheet, or that the old heart became unusable before the refresh. Each test should prove what its name and comments claim. App behaviour stays as it is.

The common fault here is that a check accepts a state which may already hold before the action it is meant to observe. A wait or an assertion like that says nothing about the action. I want each of the three tests to establish the state beforehand, act, and then look for something that only the action can produce.

The clearest case is the scan. The test calls scanNew and then waits until any user_scan record carries the id of heart 1. The comment above it promises that the count is read only after the scan has reached the server. That promise holds only if the server had no scan of that heart at the start. The back end starts from a seed and serves the whole class, so an earlier record is possible, and the test should not depend on there being none.

Suppose the server already holds two scans of heart 1. Under the present lines the wait is satisfied at once, and visits becomes 2 if the new scan is still on its way. The detail, opened later, probably shows 0003, and the comparison with 0002 then runs out of time although the app is right. With the count taken first, before is 2, the wait holds until the server has 3, and visits is 3. With an empty start nothing changes in substance: before is 0, the wait ends at 1, and the expected text is 0001.

I considered waiting for exactly one more than before, or asserting it. The purpose of this step is a settled number for the later text comparison, and a strictly higher count gives that. How many records one scan produces is a different question, so I leave it out. I also keep the counting in one local lambda, so that the number before, the wait and the expected value all use the same filter and cannot drift apart.

The short-id test has a different weakness. The heart under the id "1" is a copy of the third heart, so both carry the title Westport Beat. The present assertion rules out heart 1, as its comment says, but a detail that picked the third heart instead would show the same title and pass. The comment claims an exact match on the id, and the title alone cannot prove that.

Giving the copy a title of its own would be one way out, but that means altering another field of the seed data and guessing how it is spelled there. The screen offers a better witness: its wishlist button leads to a user_heart record that names the heart by heart_id. So I keep the title check, confirm that no wishlisted record for "1" exists yet, tap the button, check that the text goes from ADD TO WISHLIST to ADDED TO WISHLIST, and wait for a record with heart_id "1" and is_wishlist true. If the detail had loaded the third heart, the record would carry that heart's id and the wait would fail. This relies on the wishlist button sending its change without a check-in as well, which is probably so, since both buttons set a flag on the same kind of row.

The win sheet test walks through three steps that it only describes in comments. It taps myo_btn, goes back, deletes the stored heart and then waits for fragment.heart to be valid. Nothing checks that the gallery took the place of the sheet. If the tap did nothing, the test would no longer exercise the return from the gallery that its name speaks of, and it might not say so. I look at the fragment in flContent after the tap, which must not be the win fragment, and again after Back, which must be the very same instance. Identity is the right comparison because the later lines keep reading the heart from that instance. This assumes the gallery opens in the same container, which the use of Back on the same activity suggests.

The final wait has the same flaw as the scan wait. If the fragment held a heart that the deletion does not touch, isValid would be true from the start and the wait would end at once without any reload. Asserting that it is false directly after the deletion, before the refresh is requested, makes the wait observe a real change from false to true. I place it right after the transaction and before any idle call, so that no refreshed data can get in between.

A valid heart is still not necessarily the right one. A reload that took the first stored heart would also satisfy isValid. Comparing fragment.heart.id with the id passed to the sheet closes that gap, and it matches the comment that the screen finds the heart by its id.

All existing checks stay, and the opening comment has to mention the wishlist step and the trip through the gallery. What the tests now pin down is the visit count after the scan, the exact heart behind the short id, and the full sequence of leaving, returning, losing the heart and getting it back.

@@ -2,8 +2,9 @@
  * Tests the heart detail screen against its own seed: the default seed plus a copy of its third
  * heart under the id "1". The class setup writes that seed and starts the back end once, and the
  * companion backend property hides AppTestBase's. One test reaches the detail from the hearts list
- * and runs its toggles and links, one loads the detail for the id "1", and one checks that the
- * scan win sheet follows a replaced heart.
+ * and runs its toggles and links, one loads the detail for the id "1" and puts that heart on the
+ * wishlist, and one checks that the scan win sheet, left for the gallery and shown again, follows
+ * a replaced heart.
  */
 package com.oblatec.paradeofhearts
 
@@ -22,6 +23,9 @@
 import com.oblatec.paradeofhearts.view.rewards.HeartDetailFragment
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,11 +64,15 @@
     fun detailShowsTheHeartTogglesAndOpensItsLinks() {
         forgetFileProviderPaths()
         val main = mainActivity()
+        // The server may hold scans of this heart already, so the new one shows only as a higher
+        // count than before.
+        val scans = { backend.records("user_scan").count { it["heart_id"] == heart(1).id } }
+        val before = scans()
         UserScan().scanNew(app, heart(1)) {}
         // The count is read only after the scan has reached the server, so the visit text below is
         // compared with a settled number.
-        waitFor("the scan on the server") { backend.records("user_scan").any { it["heart_id"] == heart(1).id } }
-        val visits = backend.records("user_scan").count { it["heart_id"] == heart(1).id }
+        waitFor("the scan on the server") { scans() > before }
+        val visits = scans()
 
         // Hearts list, then a tap on the row of "Heart of Gold".
         main.findViewById<android.view.View>(R.id.footer_hearts_btn).performClick()
@@ -129,8 +137,20 @@
         // The detail reads the heart's id from its Heart_To_Detail argument.
         main.loadFragment(HeartDetailFragment().apply { arguments = bundleOf("Heart_To_Detail" to "1") })
         idle()
-        // The title of the copied heart, not of heart 1, shows that the id "1" is matched exactly.
-        assertEquals("Westport Beat", HeartDetailFragmentBinding.bind(main.content()!!.requireView()).titleText.text)
+        val view = HeartDetailFragmentBinding.bind(main.content()!!.requireView())
+        // The title of the copied heart shows that heart 1, whose id holds "1" too, was not taken.
+        assertEquals("Westport Beat", view.titleText.text)
+
+        // Heart 3 has the same title as its copy. Only the id that the wishlist button sends to the
+        // server tells the two apart.
+        val wishlisted = {
+            backend.records("user_heart").any { it["heart_id"] == "1" && it["is_wishlist"] == true }
+        }
+        assertFalse("on the wishlist before the tap", wishlisted())
+        assertEquals("ADD TO WISHLIST", view.wishlistText.text)
+        view.wishlistBackground.performClick()
+        assertEquals("ADDED TO WISHLIST", view.wishlistText.text)
+        waitFor("the wishlist entry of the id \"1\" on the server") { wishlisted() }
     }
 
     @Test
@@ -142,17 +162,25 @@
         val intent = Intent(app, SheetActivity::class.java).putExtra("class", ScanWinFragment::class.java.canonicalName)
         val win = Robolectric.buildActivity(SheetActivity::class.java, intent.putExtra("heartId", id)).setup().get()
         idle()
-        val fragment = win.supportFragmentManager.findFragmentById(R.id.flContent) as ScanWinFragment
+        val shown = { win.supportFragmentManager.findFragmentById(R.id.flContent) }
+        val fragment = shown() as ScanWinFragment
         // myo_btn leaves the win sheet for the gallery.
         fragment.requireView().findViewById<View>(R.id.myo_btn).performClick()
         idle()
+        assertNotSame("the win sheet is still shown after the tap", fragment, shown())
         // Back returns to the win sheet, which is shown again.
         win.onBackPressed()
         idle()
+        assertSame("the win sheet is not shown again after Back", fragment, shown())
         // A refresh that replaces the stored heart: the win screen, shown again, finds it by id.
         Realm.getDefaultInstance().executeTransaction { it.where(Heart::class.java).equalTo("id", id).findAll().deleteAllFromRealm() }
+        // The fragment's heart has to be unusable first, or the wait below would end at once
+        // without any reload.
+        assertFalse("the deleted heart is still valid", fragment.heart.isValid)
         Api().all(app, Heart::class.java, "")
-        // The win fragment's heart becomes valid again only if it reloads the heart by its id.
+        // The win fragment's heart becomes valid again only if it reloads the heart.
         waitFor("the heart to come back") { fragment.heart.isValid }
+        // The id shows that it is the same heart and not just any stored one.
+        assertEquals(id, fragment.heart.id)
     }
 }
